When a product list bundle lacks one of its six required arguments, the exception names only the first missing argument. Nothing in it says what the bundle did hold, so an empty bundle, a misspelt key and a single forgotten argument can all produce the same text. Make the failure message also list the names of the keys that arrived, in a stable order, so that the faulty sender can be traced from a crash report. Leave out the values, because they can include what a user searched for. The exception type, the existing wording at the start of the message and successful reads must stay as they are.

Each of the six arguments is read the same way: if the bundle contains the key, getString supplies the value, and otherwise an IllegalArgumentException is thrown. Its message names that one argument and says it has no android:defaultValue. That is accurate, but it describes only the argument that failed. The bundle is at hand when the exception is built, and nothing about its contents reaches the message.

This matters because the arguments are checked one after another and the first failure ends the read. A bundle with no keys at all fails on searchKeyword. So does a bundle that holds the other five keys, and so does one where a sender wrote searchkeyword in lower case. All three give an identical message, yet they point to different mistakes: arguments never attached, one argument forgotten, or a typo. Someone reading a crash report has to reproduce the navigation to tell them apart.

The names of the keys that did arrive separate these cases, so I append them to the message. I prefer this to writing a log line before the throw, because a crash report always carries the exception message, while a log line may not be collected with it. I also considered listing every missing argument. That would need a second list of the six names to be kept in step with the reads, and the missing ones can already be worked out from the keys that are present.

The message is currently spelled out six times, differing only in the argument name. Adding the same suffix to six copies would invite them to drift apart, so I build the exception in one private function, missingArgument, which takes the name and the bundle. It returns the exception instead of throwing it, and each else branch keeps its own throw. That way the compiler still sees that the branch never completes, and the val declared above it counts as definitely assigned. One small side effect is that the top stack frame becomes missingArgument, with the reading function just below it. A crash reporter that groups by top frame may therefore open a new group.

Take a bundle that holds only searchKeyword with the value "shoes". Today the read fails with: Required argument "searchType" is missing and does not have an android:defaultValue. With the change the same text is followed by "; keys in the bundle: [searchKeyword]". The word shoes does not appear. For an empty bundle the failing argument is searchKeyword and the suffix ends in [], which shows at once that nothing was passed.

Only key names go into the message, since a search keyword is something a user typed and has no place in a crash report. The names are sorted because keySet promises no useful order, and a fixed order makes two reports comparable and a test simple to write. The bundle may also carry keys that do not belong to these arguments. I list those too, because an unexpected or misspelt key is often the best clue. A key that is present with a null value still passes containsKey, so it yields null as before and never reaches the new function.

PoqProductListFragment obtains its arguments through navArgs(), and ProductListActivity constructs the class directly. Neither depends on the message, and the constructor and fromBundle keep their signatures. Navigation probably calls fromBundle by reflection, in which case the improved text shows up on the cause of the exception that surfaces. Any code that compares the full message for equality would notice the longer text, while a check on its beginning would still hold. I also extend the header comment, so that the contract it describes includes the new detail.

A test should pin down the empty bundle, a bundle with only searchKeyword, and a bundle with a misspelt key. In each case it should check the argument named, the sorted key list and the exception type. One more assertion should confirm that a value such as "shoes" is absent from the message. A complete bundle with some null values should still be read without an exception.

@@ -3,7 +3,8 @@
  * Bundle, in the form that the Navigation library's NavArgs expects. toBundle and fromBundle use
  * the same literal keys, so a bundle written by one is read by the other. Every key must be
  * present, while each value may be null. equals and hashCode compare all six fields, so two
- * instances built from the same extras are equal.
+ * instances built from the same extras are equal. When a key is absent, fromBundle throws an
+ * exception that lists the names of the keys the bundle does hold, but not their values.
  */
 package com.obvador.platform.view.product.list.ui
 
@@ -90,55 +91,37 @@
             if (bundle.containsKey("searchKeyword")) {
                 __searchKeyword = bundle.getString("searchKeyword")
             } else {
-                throw IllegalArgumentException(
-                    "Required argument \"searchKeyword\" is missing and " +
-                        "does not have an android:defaultValue"
-                )
+                throw missingArgument("searchKeyword", bundle)
             }
             val __searchType: String?
             if (bundle.containsKey("searchType")) {
                 __searchType = bundle.getString("searchType")
             } else {
-                throw IllegalArgumentException(
-                    "Required argument \"searchType\" is missing and " +
-                        "does not have an android:defaultValue"
-                )
+                throw missingArgument("searchType", bundle)
             }
             val __categoryId: String?
             if (bundle.containsKey("categoryId")) {
                 __categoryId = bundle.getString("categoryId")
             } else {
-                throw IllegalArgumentException(
-                    "Required argument \"categoryId\" is missing and " +
-                        "does not have an android:defaultValue"
-                )
+                throw missingArgument("categoryId", bundle)
             }
             val __parentCategoryId: String?
             if (bundle.containsKey("parentCategoryId")) {
                 __parentCategoryId = bundle.getString("parentCategoryId")
             } else {
-                throw IllegalArgumentException(
-                    "Required argument \"parentCategoryId\" is missing and " +
-                        "does not have an android:defaultValue"
-                )
+                throw missingArgument("parentCategoryId", bundle)
             }
             val __categoryTitle: String?
             if (bundle.containsKey("categoryTitle")) {
                 __categoryTitle = bundle.getString("categoryTitle")
             } else {
-                throw IllegalArgumentException(
-                    "Required argument \"categoryTitle\" is missing and " +
-                        "does not have an android:defaultValue"
-                )
+                throw missingArgument("categoryTitle", bundle)
             }
             val __categoryTree: String?
             if (bundle.containsKey("categoryTree")) {
                 __categoryTree = bundle.getString("categoryTree")
             } else {
-                throw IllegalArgumentException(
-                    "Required argument \"categoryTree\" is missing and " +
-                        "does not have an android:defaultValue"
-                )
+                throw missingArgument("categoryTree", bundle)
             }
             // Arguments are passed by position, so their order must match the constructor's
             // parameter list.
@@ -151,5 +134,17 @@
                 __categoryTree
             )
         }
+
+        // Builds the exception for an absent key. The message lists the keys that did arrive, sorted
+        // so that reports are comparable, which tells an empty bundle from a misspelt key. Values
+        // are left out because they can contain what the user searched for.
+        private fun missingArgument(name: String, bundle: Bundle): IllegalArgumentException {
+            val receivedKeys = bundle.keySet().sorted()
+            return IllegalArgumentException(
+                "Required argument \"$name\" is missing and " +
+                    "does not have an android:defaultValue; " +
+                    "keys in the bundle: $receivedKeys"
+            )
+        }
     }
 }
